The footer test only checks that the comment count is readable in the night style. Its own comment claims "readable on the night footer as on the day one", yet nothing checks the day footer. Nothing checks a count that holds a number, or a footer switched back to night, either. When the check fails, a bare assertTrue gives no colours and no ratio to act on. The style checks should cover day as well as night, a footer that starts in day style, and a switch back to night. A contrast failure should name the style, both colours and the ratio.

The style test builds a footer, calls setStyle(true) and checks three things. It checks the hint colour against R.color.night_text_color. It checks that the contrast of the comment count's text colour on its ColorDrawable background is at least 4.5. It checks that the share icon was created from R.drawable.mix_footer_share_night. After changeStyle(false) it checks the day hint colour 0xffa1a1a1 and the day share icon R.drawable.mix_footer_share. The count is never measured again after that.

That leaves a real gap. The trailing comment on the count line says the count is readable on the night footer as on the day one, but only the night half of that sentence is tested. A day palette could make the count unreadable and the suite would stay green. The comment states the requirement, so the missing half should become a check.

The second weakness is the failure itself. The check is a bare assertTrue on a comparison. If a colour resource drifts, JUnit reports an AssertionError with no message. The reader then has to rerun the test under a debugger to learn which two colours met and how far short they fell.

I want one helper that reads the count's current text colour and its ColorDrawable ground, computes contrast, and asserts the ratio against a named floor. Its message should carry the style name, both colours in hex and the ratio to two decimals. The floor becomes a constant, MIN_CONTRAST = 4.5, with a short note that it is the usual floor for normal text. Then the number does not live in both a comment and an assertion. The comment inside contrast that says "The test asks for at least 4.5" becomes false once several tests ask. I reword it to point at the constant.

To show what the new message gives, take an example input. A grey of 0xffa1a1a1 on white: each channel is 161/255, about 0.631, and the sRGB curve gives a linear value of about 0.356 for all three. The weights sum to 1, so the luminance is about 0.356, and white has luminance 1. Contrast is (1 + 0.05) / (0.356 + 0.05), about 2.58. Today that pair would only show up as a failed assertTrue. With the helper it reads "day comment count ffa1a1a1 on ffffffff has contrast 2.58, below 4.5". The %08x format prints a negative int in two's complement, so opaque colours come out as their full ARGB hex. At the other extreme, white on black still gives 21 and passes, as the existing comment says.

I considered a Hamcrest matcher or a pair of assertEquals calls on the colours instead of a helper. Pinning exact colours would be stricter than the requirement: a designer could legitimately change both colours. The property that matters is readability, which contrast already expresses. The helper keeps that property and only improves how a failure reads.

Inside stylesAndIsShow, the night check becomes assertCountReadable("night"). A matching assertCountReadable("day") goes right after changeStyle(false), beside the existing day hint and icon checks. The trailing comment moves onto the night call and is reworded, because both halves are now asserted. None of the existing assertions is loosened. The hint colour, the icon resources and the isShow checks stay exactly where they are.

That test still starts in night style and only toggles once, with no number in the count. I add three focused tests. The first sets the count to 12 before styling, then checks readability and the text "12" in night and again in day. A style switch that resets the count text, or a ground that only suits an empty count, would show up there. The second switches night, day and night again. It expects the night hint colour, the night share icon and a readable count to come back, which catches a changeStyle that only knows one direction. The third starts the footer with setStyle(false). It expects the same day hint colour and icon that changeStyle(false) produces, and a readable count.

One edge to watch is the cast to ColorDrawable in the helper. The old inline check already made that cast in night style. Making it in day style too asserts that the count keeps a plain colour ground in both styles. I think that is the intent of "on its own ground". If a later design gave the count a shape drawable, the cast would fail loudly rather than the test quietly measuring something else. That is acceptable for a layout test.

Another edge is that isShow swaps the share icon to R.drawable.mix_footer_share_photo. The new switching test therefore never calls isShow, so the share icon it checks depends on style alone. In the same way, the readability helper reads only the count view, whose ground the photo mode probably does not touch. I leave its interaction with isShow to the existing test rather than guessing.

The new tests call build(), as the others do, so each runs ConfigureUtils.init(null) before making its footer. None of them writes a config to app storage, so share visibility does not enter into them. Each JUnit instance makes its own host activity, so the night, day and night sequence cannot leak style into another test. The template_map entry that stylesAndIsShow puts is a static map. The new tests do not read the faver button, so the order tests run in does not matter to them.

The file header also describes the contrast helpers as checking "that the comment count stays readable". I extend it to say the check runs in both day and night styles and names the colours when it fails, so the header stays accurate. No production code changes, and nothing outside this test calls into it, so no caller is affected. The only new calls are String.format from the standard library and footer methods the file already uses in the same way: setStyle, changeStyle, setCommentNum and getCommentNumView.

@@ -3,7 +3,8 @@
  * visibility from the config, and its day and night styles. build runs ConfigureUtils.init before
  * making a new footer, so a config written to app storage only affects footers made after the next
  * init. contrast and luminance compute the WCAG contrast ratio used to check that the comment
- * count stays readable.
+ * count stays readable in both the day and the night style, with or without a number in it, and
+ * after switching between them; a failing check names the style, both colours and the ratio.
  */
 package com.zenbefen.android.factory.views;
 
@@ -34,6 +35,11 @@
     private static final int[] BUTTONS = {R.id.comment_layout, R.id.mix_footer_share_layout,
             R.id.mix_footer_download_layout, R.id.mix_footer_commentNum_layout, R.id.mix_footer_faver_layout};
     /**
+     * The least contrast the comment count may have on its ground, the usual WCAG floor for normal
+     * text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
      * JUnit makes a new test instance per test, so each test gets its own host activity.
      */
     private Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,7 +60,7 @@
     private static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
         // Lighter luminance over darker, each plus 0.05: white on black gives (1 + 0.05) / (0 +
-        // 0.05) = 21, equal colours give 1. The test asks for at least 4.5.
+        // 0.05) = 21, equal colours give 1. The tests ask for at least MIN_CONTRAST.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
@@ -74,6 +80,19 @@
         // Compares icons by the drawable resource they were created from rather than by their
         // pixels.
         return shadowOf(((ImageView) footer.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the comment count, on its own ground, meets MIN_CONTRAST in the current style,
+     * and names the style, both colours and the ratio when it does not.
+     */
+    private void assertCountReadable(String style) {
+        TextView count = footer.getCommentNumView();
+        int text = count.getCurrentTextColor();
+        int ground = ((ColorDrawable) count.getBackground()).getColor();
+        double ratio = contrast(text, ground);
+        assertTrue(String.format("%s comment count %08x on %08x has contrast %.2f, below %.1f",
+                style, text, ground, ratio, MIN_CONTRAST), ratio >= MIN_CONTRAST);
     }
 
     @Test
@@ -117,11 +136,11 @@
         TextView hint = build().findViewById(R.id.comment_text);
         footer.setStyle(true);
         assertEquals(screen.getResources().getColor(R.color.night_text_color), hint.getCurrentTextColor());
-        TextView count = footer.getCommentNumView(); // on its own ground, readable on the night footer as on the day one
-        assertTrue(contrast(count.getCurrentTextColor(), ((ColorDrawable) count.getBackground()).getColor()) >= 4.5);
+        assertCountReadable("night"); // on its own ground, readable on the night footer and on the day one below
         assertEquals(R.drawable.mix_footer_share_night, icon(R.id.mix_footer_share_btn));
         footer.changeStyle(false);
         assertEquals(0xffa1a1a1, hint.getCurrentTextColor());
+        assertCountReadable("day");
         assertEquals(R.drawable.mix_footer_share, icon(R.id.mix_footer_share_btn));
         footer.isShow("1");
         assertEquals(View.VISIBLE, shown(R.id.mix_footer_download_layout));
@@ -136,4 +155,36 @@
         footer.isShow("2");
         assertEquals(View.GONE, shown(R.id.mix_footer_faver_layout));
     }
+
+    @Test
+    public void countWithANumberStaysReadableInBothStyles() {
+        build();
+        footer.setCommentNum(12);
+        footer.setStyle(true);
+        assertCountReadable("night");
+        assertEquals("12", footer.getCommentNumView().getText().toString());
+        footer.changeStyle(false);
+        assertCountReadable("day");
+        assertEquals("12", footer.getCommentNumView().getText().toString());
+    }
+
+    @Test
+    public void styleSwitchesBackToNight() {
+        TextView hint = build().findViewById(R.id.comment_text);
+        footer.setStyle(true);
+        footer.changeStyle(false);
+        footer.changeStyle(true);
+        assertEquals(screen.getResources().getColor(R.color.night_text_color), hint.getCurrentTextColor());
+        assertEquals(R.drawable.mix_footer_share_night, icon(R.id.mix_footer_share_btn));
+        assertCountReadable("night after day");
+    }
+
+    @Test
+    public void dayStyleFromTheStart() {
+        TextView hint = build().findViewById(R.id.comment_text);
+        footer.setStyle(false);
+        assertEquals(0xffa1a1a1, hint.getCurrentTextColor());
+        assertEquals(R.drawable.mix_footer_share, icon(R.id.mix_footer_share_btn));
+        assertCountReadable("day");
+    }
 }
